Reading a preference with a different type than it was written with crashes the app today. The getters in the shared preferences helper pass straight through, so a key saved as an int and later read with getLong, or a brightness saved as text and read with getFloat, throws ClassCastException. Any caller that reads on startup goes down with it. Reads should be tolerant instead. When the stored value can sensibly be turned into the requested type, return it converted. Otherwise return the caller's default, just as if the key were absent. Reads that match the stored type must behave exactly as they do now.

Each getter in SharePreferUtils opens the named preferences file and returns pre.getFloat, getBoolean, getInt, getLong or getString with the caller's default. Android's implementation casts whatever object sits under the key to the requested type. A mismatch therefore surfaces as a ClassCastException straight out of the helper. The comment above the getFloat return already admits this for every getter. The default only helps when the key is missing, not when it holds the wrong kind of value.

That is fragile for this program. The brightness is read with getFloat in the onCreate of nearly every activity and again in a shared utility, so one bad value breaks every screen. The "download_id" key is written with setLong from three places and read with getLong. If a value ever lands there as an Integer, for example from a setInt call or from an older build, the next getLong throws instead of returning the id. Nothing in the setters stops a key from being written under two types, because the file accepts any type for any key.

I keep the fast path exactly as it is. Each getter first calls the typed accessor inside a try, and only on ClassCastException does it look at the raw object via pre.getAll().get(key). I could have read getAll() up front and dispatched on the type every time. That copies the whole map on every call, though, even in the normal case, which is almost every call. It would also change the behaviour for matching types in subtle ways. Catching the exception means callers whose types match see no difference at all.

The conversions are deliberately narrow. getFloat accepts any Number through floatValue, plus a String that Float.parseFloat accepts after trimming. getLong accepts an Integer and a parseable String. getInt accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, plus a parseable String. I do not truncate floats into integers, because silently turning 0.7 into 0 is worse than falling back to the default. getBoolean accepts only the strings "true" and "false", ignoring case and surrounding spaces. It does not treat numbers as flags. getString renders a stored Number or Boolean with String.valueOf. A string set or anything else gives the default rather than an odd rendering of the set.

Anything that cannot be converted, such as a Boolean read as a float or a non-numeric string read as a long, now returns the caller's default. That is the one difference a caller could notice: where these calls used to throw, they now return a value. Nothing in the program appears to catch ClassCastException around these calls, so probably nothing depends on the throw. That still has to be checked when searching the callers once more.

Some examples. Suppose "download_id" holds Integer -1. Today getLong(ctx, "download_id", -1) throws ClassCastException; afterwards it returns -1L. Suppose the brightness key holds the String "0.5". Today getFloat with the system brightness as default throws; afterwards it returns 0.5f. If the same key holds "bright", it returns the system brightness. If it holds Float 0.5f, the first getFloat call succeeds and returns 0.5f exactly as before, and getString on that key now gives "0.5" instead of throwing.

Edge cases. A key that is truly absent never reaches the catch, because the typed accessor returns the default. A Long outside the int range read through getInt gives the default, not a wrapped number. A Long read through getFloat may lose precision, which is acceptable for a best-effort read. Parsing trims the string so stray whitespace does not defeat it. A NumberFormatException is caught locally and turned into the default, so no new exception type escapes. The setters and the preference file name stay untouched, so saved data remains where it is and in the same format.

The comment beside the getFloat call becomes false, so I replace it. The new comment says a value stored under another type is converted when possible and otherwise yields the default, as in every getter. The class comment still holds as written, since absent keys still give the default.

A test should write each type and read it back through every getter. It should pin down that matching reads return the stored value unchanged. It should check that an Integer read by getLong and by getFloat converts, that an out-of-range Long read by getInt gives the default, and that "TRUE" read by getBoolean gives true. It should check that a non-numeric string read by getLong gives the default and that no call throws. It should also confirm the existing "download_id" expectations of -1L still hold.

@@ -27,9 +27,24 @@
 
 	public static float getFloat(Context ctx, String key, float defVal) {
 		SharedPreferences pre = getSharePrefer(ctx);
-		// Throws ClassCastException if the key was stored with a different type, as does every
-		// getter here.
-		return pre.getFloat(key, defVal);
+		// A value stored under another type is converted when that makes sense; otherwise the
+		// default is returned, as in every getter here.
+		try {
+			return pre.getFloat(key, defVal);
+		} catch (ClassCastException e) {
+			Object stored = pre.getAll().get(key);
+			if (stored instanceof Number) {
+				return ((Number) stored).floatValue();
+			}
+			if (stored instanceof String) {
+				try {
+					return Float.parseFloat(((String) stored).trim());
+				} catch (NumberFormatException nfe) {
+					return defVal;
+				}
+			}
+			return defVal;
+		}
 	}
 
 	public static void setFloat(Context ctx, String key, float val) {
@@ -41,7 +56,21 @@
 
 	public static boolean getBoolean(Context ctx, String key, boolean def) {
 		SharedPreferences pre = getSharePrefer(ctx);
-		return pre.getBoolean(key, def);
+		try {
+			return pre.getBoolean(key, def);
+		} catch (ClassCastException e) {
+			Object stored = pre.getAll().get(key);
+			if (stored instanceof String) {
+				String text = ((String) stored).trim();
+				if (text.equalsIgnoreCase("true")) {
+					return true;
+				}
+				if (text.equalsIgnoreCase("false")) {
+					return false;
+				}
+			}
+			return def;
+		}
 	}
 
 	public static void setInt(Context ctx, String key, int val) {
@@ -53,7 +82,25 @@
 
 	public static int getInt(Context ctx, String key, int defVal) {
 		SharedPreferences pre = getSharePrefer(ctx);
-		return pre.getInt(key, defVal);
+		try {
+			return pre.getInt(key, defVal);
+		} catch (ClassCastException e) {
+			Object stored = pre.getAll().get(key);
+			if (stored instanceof Long) {
+				long value = (Long) stored;
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
+			}
+			if (stored instanceof String) {
+				try {
+					return Integer.parseInt(((String) stored).trim());
+				} catch (NumberFormatException nfe) {
+					return defVal;
+				}
+			}
+			return defVal;
+		}
 	}
 
 
@@ -66,7 +113,22 @@
 
 	public static long getLong(Context ctx, String key, long defVal) {
 		SharedPreferences pre = getSharePrefer(ctx);
-		return pre.getLong(key, defVal);
+		try {
+			return pre.getLong(key, defVal);
+		} catch (ClassCastException e) {
+			Object stored = pre.getAll().get(key);
+			if (stored instanceof Integer) {
+				return ((Integer) stored).longValue();
+			}
+			if (stored instanceof String) {
+				try {
+					return Long.parseLong(((String) stored).trim());
+				} catch (NumberFormatException nfe) {
+					return defVal;
+				}
+			}
+			return defVal;
+		}
 	}
 
 	public static void setString(Context ctx, String key, String val) {
@@ -78,6 +140,14 @@
 
 	public static String getString(Context ctx, String key, String defValue) {
 		SharedPreferences pre = getSharePrefer(ctx);
-		return pre.getString(key, defValue);
+		try {
+			return pre.getString(key, defValue);
+		} catch (ClassCastException e) {
+			Object stored = pre.getAll().get(key);
+			if (stored instanceof Number || stored instanceof Boolean) {
+				return String.valueOf(stored);
+			}
+			return defValue;
+		}
 	}
 }
